The thread edit screen offers its submit action before the existing text has arrived. If that load fails, a tap sends two empty fields over the real subject and content, and there is no way to ask for the text again. Anything typed before the text arrives is overwritten, and unchanged text is sent as if it were edited.

Keep both fields locked until the text has loaded and while a submit runs. Let a tap before loading request the text again. Afterwards, offer submit only for a real change that does not blank a field that had text. A late or repeated reply must not replace the author's input.

The fragment asks for the stored subject and content, fills two fields, and posts them back on a tap of the right button. What it lacks is any record of whether that first request has answered. initViews calls updateTitleClickable(true) unconditionally, and onActionClick checks only submitting, so the submit is open from the moment the screen appears.

That matters because this is an edit of something that already exists. Suppose the stored subject is "Hello" and the content is "First post", and the load brings back something other than display_success. The fields stay empty. A tap reads "" and "", sets submitting to true and builds a submit from two empty strings. Whether the server refuses that is probably its own decision, but the client should not be offering to replace a text its author has never seen.

The second gap runs the other way. The fields accept typing while the load is outstanding, and the reply calls setText whenever the subject or content is non-empty. Someone who starts typing on a slow connection loses those words when the reply lands. Both problems have the same cause: the form does not distinguish waiting for the text from editing it.

So I want one explicit state, loaded, together with the last known stored values, savedTitle and savedContent. A single method, refreshForm, derives everything visible from these and from submitting: whether the fields are enabled and whether the action is available. I prefer that to calling setEnabled and updateTitleClickable from each callback, because the conditions overlap and would drift apart.

The simplest alternative is to reject empty content in onActionClick. It stops the worst case, but a user who types a few words into a form that never loaded would still replace the whole text blindly. It would also be wrong for an entry whose stored subject is empty, which the present check on getSubject() already allows for. Comparing against what was loaded handles both.

Locking the form until the load succeeds raises the question of what happens after a failure. Disabling the action as well would leave the user with a dead screen. Instead I keep the action available while loaded is false and let the tap run initData again. In the example above, the tap that now sends two empty strings asks for "Hello" and "First post" once more, and no submit is built.

A repeated tap can put two load requests in flight. The consumer only gives me next, so I have no dependable point at which to clear a loading flag after a network error, and a flag that stuck would block the retry it is meant to protect. I would rather let the requests overlap and make the reply harmless: once loaded is true, later replies return before touching the fields. They still pass through ResultHandler.handleResult first, as every reply does now.

Once the text is in, isSendable decides. With "Hello" and "First post" stored, a content of "First post " trims to the stored value, so the action is off, whereas today the same tap starts a submit. Changing it to "First post, corrected" turns the action on. Deleting the content entirely turns it off, because that field had text. If the stored subject is empty, leaving it empty is no obstacle to submitting changed content.

The comparison value needs care. An EditText can carry input filters, so what it holds after setText may differ from what was passed in. If I compared against the raw reply, a filtered field would look edited before anyone touched it. fillField therefore reads the field back after filling it and returns the trimmed result, the same form that onActionClick uses.

There is one case where a field is not empty when the reply arrives even though it is locked: the platform can restore an EditText's text when the screen is rebuilt. Today the reply then overwrites that draft. fillField leaves a field that already holds text alone and returns the trimmed stored text for comparison. A restored "First post, corrected" survives and is immediately recognised as a change. A field restored as blank is filled again, which seems the safer reading.

The submit itself also needs the lock. The activity is finished from the toast's button after success, so words typed while the request is running would vanish with the screen. Calling refreshForm right after submitting becomes true disables the fields and the action, and calling it again in onTerminate reopens them. On success I store the sent title and content as the new saved values, so if the screen is still open the same text cannot be sent twice.

onTerminate can probably run when the request is cut off by the fragment's lifecycle, at which point the bound views may already be cleared. refreshForm therefore returns early when there is no activity or either field is null. I also reset loaded in initViews, since a fragment instance can get a fresh view and must then wait for its text again. This relies on the views being bound before initViews runs, which is probably so given its name but is worth checking in the base class.

Nothing changes for whoever opens the screen: SimpleActivity still passes its two arguments to newInstance, and the argument keys stay the same. The initial updateTitleClickable call still receives true, only now because nothing has loaded. The text watcher is what keeps the action current as the user types; during fillField it fires while loaded is still false, so it cannot expose a half-filled form as submittable.

Tests should pin down that a tap before any successful load issues another ContentEdit load and no submit, and that a second successful reply leaves typed input intact. They should also cover the action state for unchanged text, trailing whitespace, a real change, an emptied field and a stored empty subject. One more should end a submit without success and check that the fields reopen with the user's text still in them and the action available again.

@@ -1,8 +1,9 @@
 /*
  * Loads the current subject and content of a thread or post into two text fields and submits the
  * edited text back. initViews reads the thread id and optional post id from the arguments.
- * initData requests the existing text with action ContentEdit and fills only the fields that come
- * back non-empty, and onActionClick posts the fields with step set to submit. A successful submit
+ * initData requests the existing text with action ContentEdit and fills the fields that are still
+ * empty. Until that text arrives the fields are locked and onActionClick only requests it again;
+ * afterwards it posts changed fields with step set to submit. A successful submit
  * posts a content-edit refresh event and shows a toast whose confirmation finishes the host
  * activity.
  */
@@ -10,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,7 +36,7 @@
 
 /**
  * Edits the subject and content of a thread, or of a post when a post id is given, and submits
- * when the top bar's right button is tapped.
+ * when the top bar's right button is tapped after a real change.
  */
 public class ThreadInfoEditFragment extends BaseCompatFragment {
     /**
@@ -51,6 +54,29 @@
      * further taps are ignored.
      */
     private boolean submitting = false;
+    /**
+     * True once the existing text has reached the form; until then nothing can be submitted.
+     */
+    private boolean loaded = false;
+    /**
+     * The trimmed text as last loaded or successfully submitted, which the input is compared with.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
 
     public static ThreadInfoEditFragment newInstance(String threadId, String postId) {
         final ThreadInfoEditFragment fragment = new ThreadInfoEditFragment();
@@ -63,17 +89,22 @@
     }
 
     /**
-     * Tapping the right button is what triggers the submit; the fields are trimmed, so whitespace-only
-     * input goes out as empty.
+     * Before the existing text has arrived, a tap only requests it again. Afterwards it submits the
+     * trimmed fields, provided they hold a change that isSendable accepts.
      */
     @Override
     public void onActionClick() {
         super.onActionClick();
-        final String title = etTitle.getText().toString().trim();
-        final String content = etContent.getText().toString().trim();
-        // ignore repeated submits while a request is running
-        if (submitting) return;
+        if (!loaded) {
+            initData();
+            return;
+        }
+        final String title = trimmedText(etTitle);
+        final String content = trimmedText(etContent);
+        // ignore repeated submits while a request is running, and taps with nothing to send
+        if (submitting || !isSendable(title, content)) return;
         submitting = true;
+        refreshForm();
         // A null or empty post id goes out as an empty pid, so the server gets the key either way.
         final HashMap<String, String> params = RequestParams.buildParams(
                 "tid",
@@ -96,6 +127,9 @@
                     @Override
                     public void next(Result result) throws Exception {
                         if (TextUtils.equals(result.action, "operate_prompt_success")) {
+                            // What was sent is the stored text now, so it is no longer a change.
+                            savedTitle = title;
+                            savedContent = content;
                             BusPoster.postContentEditRefresh();
                             // The activity is finished only from the toast's button callback, not
                             // right after success.
@@ -118,8 +152,49 @@
                 // Clearing the flag here, once the request ends either way, is what lets a later
                 // tap submit again.
                 submitting = false;
+                refreshForm();
             }
         });
+    }
+
+    /**
+     * Brings the fields and the top bar action in line with the current state. The action stays
+     * available before the text has loaded, because a tap then requests it again.
+     */
+    private void refreshForm() {
+        // A request can end after the view is gone; there is nothing to update then.
+        if (getActivity() == null || etTitle == null || etContent == null) return;
+        final boolean editable = loaded && !submitting;
+        etTitle.setEnabled(editable);
+        etContent.setEnabled(editable);
+        updateTitleClickable(!loaded
+                || editable && isSendable(trimmedText(etTitle), trimmedText(etContent)));
+    }
+
+    /**
+     * True when the input differs from the saved text and empties no field that had text. A field
+     * that was empty all along may stay empty.
+     */
+    private boolean isSendable(String title, String content) {
+        if (title.isEmpty() && !savedTitle.isEmpty()) return false;
+        if (content.isEmpty() && !savedContent.isEmpty()) return false;
+        return !title.equals(savedTitle) || !content.equals(savedContent);
+    }
+
+    /**
+     * Fills an empty field with the existing text and returns the trimmed text to compare with.
+     */
+    private String fillField(EditText field, String text) {
+        final String existing = TextUtils.isEmpty(text) ? "" : text;
+        // Text in a locked field was restored with the view, so it is the author's own draft.
+        if (!trimmedText(field).isEmpty()) return existing.trim();
+        field.setText(existing);
+        // Read back, since the field's input filters may have altered the text.
+        return trimmedText(field);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -133,15 +208,15 @@
                         // fills the fields.
                         ResultHandler.handleResult(getContext(), result);
                         if (!TextUtils.equals(result.action, "display_success")) return;
-                        // A null parse result, or an empty subject or content, leaves the matching
-                        // field as it was.
+                        // Repeated requests can each be answered; only the first text is taken.
+                        if (loaded) return;
+                        // A null parse result leaves the form locked and the action free to retry.
                         ThreadInfoEdit threadInfoEdit = JsonUtil.parseObject(result.value, ThreadInfoEdit.class);
-                        if (threadInfoEdit != null) {
-                            if (!TextUtils.isEmpty(threadInfoEdit.getSubject()))
-                                etTitle.setText(threadInfoEdit.getSubject());
-                            if (!TextUtils.isEmpty(threadInfoEdit.getContent()))
-                                etContent.setText(threadInfoEdit.getContent());
-                        }
+                        if (threadInfoEdit == null) return;
+                        savedTitle = fillField(etTitle, threadInfoEdit.getSubject());
+                        savedContent = fillField(etContent, threadInfoEdit.getContent());
+                        loaded = true;
+                        refreshForm();
                     }
                 },
                 "c",
@@ -160,9 +235,11 @@
         final Bundle args = getArguments();
         threadId = args.getString("0");
         postId = args.getString("1");
-        // Passes true without looking at the fields, so the action stays available even while both
-        // fields are empty.
-        updateTitleClickable(true);
+        // A new view starts locked and waits for its text, even if this instance had loaded before.
+        loaded = false;
+        etTitle.addTextChangedListener(formWatcher);
+        etContent.addTextChangedListener(formWatcher);
+        refreshForm();
     }
 
     @Override
